When the meeting service is missing, the meeting screen asks its activity to finish but still registers the activity with both activity managers and runs the subclass setup hooks, which need that service. Setup should stop cleanly instead, and teardown should stay balanced.

In onActivityCreated, a null result from getMeetingService() leads to getActivity().finish(). The existing comment admits that finish does not return. So the method goes on. It falls back to the White skin, adds the keep-screen-on flag and pushes the activity onto HxMeetingActivityManager and HxAllActivityManager. Then it calls initView, initListener and initData. Subclasses fill those hooks with meeting work, such as chat settings, contact settings, the network screen and the host tool. With no meeting service, those hooks will probably fail on the missing service. The crash would replace the orderly close that finish was meant to start. So the error path exists but does not actually stop anything.

The direct fix is to return right after finish. Once that return is in place, the later null check always passes and the White fallback can never run. I will keep only the branch that reads the client skin, instead of leaving dead code behind. I considered guarding each hook call separately. That would spread the same check over three or more call sites and still register an activity that is about to close.

Returning early creates a new imbalance. onDestroyView always pops the activity from both managers, even though nothing was pushed in that case. I do not want to rely on the managers tolerating a pop they never saw. So I will record in a private field whether the push happened, pop only when it did, and reset the field after popping. That keeps exactly one push and one pop per view. The keep-screen-on clear can stay unconditional, because clearing a flag that was never set is harmless. Subclasses that override onActivityCreated and call super will probably still run their own code after the early return. That is outside this class and still has to be checked.

Example: if the meeting service is null, the current code finishes the activity, sets hxClientSkinType to White, pushes the activity twice and runs all three hooks. The new code finishes the activity and returns. Nothing is pushed, no hook runs, and the later onDestroyView pops nothing. With a service present, the behaviour is unchanged: the skin is read, the activity is pushed, the hooks run, and onDestroyView pops both managers once. A test should pin down that the hooks are not invoked when the service is null.

@@ -42,6 +42,11 @@
      * 上次有效点击的时间
      */
     private long lastClickTime = 0;
+    /**
+     * Whether onActivityCreated pushed the activity onto the activity managers, so onDestroyView
+     * only pops what was actually pushed.
+     */
+    private boolean isActivityRegistered = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,18 +54,15 @@
 
 
         if(HXSdk.getInstance().getMeetingService() == null){
-            // finish only asks the activity to close and does not return, so the rest of this
-            // method still runs, falling back to the White skin.
+            // Without a meeting service the subclass hooks cannot set up the screen, so close the
+            // activity and stop here instead of registering it and running them.
             getActivity().finish();
+            return;
         }
 
-        if(HXSdk.getInstance().getMeetingService() != null){
-            //获取客户皮肤
-            hxClientSkinType = HXSdk.getInstance().getMeetingService()
-                    .getHxSettingService().getClientSkin();
-        }else{
-            hxClientSkinType = HXClientSkinType.White;
-        }
+        //获取客户皮肤
+        hxClientSkinType = HXSdk.getInstance().getMeetingService()
+                .getHxSettingService().getClientSkin();
         //根据横竖屏更新状态栏
         updateStatusBar(getResources().getConfiguration());
         // 保持屏幕常亮，不黑屏
@@ -69,6 +71,7 @@
         //管理前后台
         HxMeetingActivityManager.getInstance().pushActivity(getActivity());
         HxAllActivityManager.getInstance().pushActivity(getActivity());
+        isActivityRegistered = true;
         // The subclass hooks run last, after the skin type, window flags and manager registration
         // are in place.
         initView();
@@ -83,10 +86,13 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         //管理前后台
-        HxMeetingActivityManager.getInstance().popActivity(getActivity());
-        // Pops the same activity pushed in onActivityCreated, so each manager gets one push and
-        // one pop per view.
-        HxAllActivityManager.getInstance().popActivity(getActivity());
+        if (isActivityRegistered) {
+            HxMeetingActivityManager.getInstance().popActivity(getActivity());
+            // Pops the same activity pushed in onActivityCreated, so each manager gets one push
+            // and one pop per view; nothing is popped if setup stopped before the push.
+            HxAllActivityManager.getInstance().popActivity(getActivity());
+            isActivityRegistered = false;
+        }
     }
 
     //初始化view
